When this message dialog is cancelable and the user leaves it with the back button or a touch outside it, nobody hears about it. Callers can only register a click listener, and a cancel is not a button press, so a caller waiting for the user's answer is never told the dialog went away. The dialog already forwards cancels to a cancel listener, but nothing can ever set that listener. Callers should be able to register for cancels. Callers that only listen for clicks should receive a cancel as a "no" answer, the negative choice.

Today the dialog reports user actions through two fields. `clickListener` is set by `setClickListener` and receives every button press through `onClick`. `cancelListener` is declared next to it, and `onCancel` forwards to it when it is non-null. No setter, constructor or factory method ever assigns `cancelListener`, so it is always null. The forwarding in `onCancel` is dead code, and a cancel ends at `super.onCancel(dialog)`.

That matters whenever the dialog is built with `cancelable` true, and that is also the default when the flag is missing from the bundle. `setCancelable(cancelable)` lets the back button and touches outside close the dialog. `DialogFragment` then calls `onCancel`, and the caller is never told. A caller that opened the dialog to ask a question keeps whatever state it set up while waiting for the answer. The connect-by-mobile callers pass `false` and are not affected. The recorded-items screen uses `newInstance` with a click listener, and depending on its flag its prompt can probably be dismissed without any callback today.

Two things are needed. First, callers need a way to set the cancel listener, so the field and the forwarding that already exist become reachable. A plain setter that mirrors `setClickListener` fits the file's style and keeps both factory methods unchanged. Second, the much more common case is a caller that only knows about clicks. For that case I want a cancel reported as a negative answer: when no cancel listener is set but a click listener is, `onCancel` calls `clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Backing out of a question means "no" in practice, and the negative button is the existing way to say no. A caller's click listener therefore already has a branch that suits a cancel.

I considered always calling both listeners. That would hand a caller who registered for cancels a second, artificial negative click, and its cancel handling would run twice in spirit. The fallback applies only when no cancel listener exists, so a caller that sets one gets exactly one callback and keeps full control. I also considered reporting the cancel only when a negative button exists. But a dialog with only a positive button that gets cancelled still means the user declined, and that information is what the caller lacks.

There is no double reporting with button taps. Tapping an `AlertDialog` button calls our `onClick` and then dismisses the dialog, and a dismiss is not a cancel, so `onCancel` does not run for it. A cancel only comes from the back button, a touch outside, or an explicit `cancel()`. With `cancelable` false, `setCancelable(false)` blocks the first two, so such dialogs still report nothing beyond their button presses. With neither listener set, `onCancel` still just calls `super`, as now.

Some comments change with this. The header comment says button presses go to the click listener. It should also say where cancels go. The comment next to `setCancelable` should note that a non-cancelable dialog never reports a cancel. The new setter gets a short doc comment that names the fallback, so callers know what they get when they do not set one.

Two examples. A dialog built with `cancelable` true and only a click listener, dismissed with the back button: today `onCancel` finds `cancelListener` null and nothing reaches the caller. With the fix, the click listener's `onClick` runs with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2. The same dialog with a cancel listener set: `onCancel` on that listener runs once and the click listener is not called. A dialog built with `cancelable` false, as the connect-by-mobile prompts are: back does nothing both before and after.

A test should show a cancelled dialog that has only a click listener delivering exactly one `BUTTON_NEGATIVE`. It should show that a set cancel listener gets the cancel while the click listener gets nothing. It should also show that a positive button tap still produces only `BUTTON_POSITIVE` and no cancel callback.

@@ -2,7 +2,8 @@
  * Shows an alert with a title, a message and up to two buttons, all read back from the argument
  * bundle that one of the two factory methods builds. The message comes either from a string
  * resource or from an HTML string. Button presses go to the click listener set by
- * setClickListener.
+ * setClickListener. A cancel by the back button or a touch outside goes to the listener set by
+ * setCancelListener, or, when there is none, to the click listener as a negative button press.
  */
 package app.dialogs;
 
@@ -72,7 +73,7 @@
 			builder.setNegativeButton(negativeResId, this);
 
 		// Cancelable defaults to true when the flag is absent. False keeps the back button and
-		// touches outside the dialog from closing it.
+		// touches outside the dialog from closing it, so such a dialog never reports a cancel.
 		setCancelable(cancelable);
 
 		return builder.create();
@@ -82,8 +83,13 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
+		// A cancel is an answer too: report it, so a caller that waits for the user's choice is
+		// not left waiting when the dialog goes away without a button press. A caller that only
+		// listens for clicks hears it as the negative choice.
 		if (cancelListener != null)
 			cancelListener.onCancel(dialog);
+		else if (clickListener != null)
+			clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Override
@@ -117,4 +123,12 @@
 	public void setClickListener(DialogInterface.OnClickListener listener) {
 		clickListener = listener;
 	}
+
+	/**
+	 * Sets the listener told when the dialog is cancelled by the back button or a touch outside
+	 * it. Without one, a cancel reaches the click listener as DialogInterface.BUTTON_NEGATIVE.
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+	}
 }
